ServicoImagemLazy records only that something changed, never what. Once any setter accepts a change, `modificado` is set, and the earlier values are gone. A screen that edits a service image cannot list the fields the user touched. It also cannot cancel an edit without reloading the object.

I want callers to be able to ask which fields changed since the object was loaded or last saved. They should also be able to put all those fields back as they were, with the object then no longer counting as modified. This must include the foreign-key links and their cached ids.

Today every setter except the two `long` id setters follows one pattern. It calls `lazyLoad`, compares the incoming value with the superclass value through `TypeComparator.iguais`, and on a difference writes the value with the super setter and sets `modificado = true`. The boolean is the only trace of the change. The value the field held before is overwritten in place. `setModificado` can clear the flag, but that only hides the change; it does not undo it. A caller that wants to cancel an edit has to rebuild the object from its source. A caller that wants to show which fields were touched has nothing to look at.

The fix belongs in the setters. They are the one place that knows the old value at the moment it is replaced. Inside the `if` that accepts a change, and before the super setter runs, I record what the field held. Only the first change of a field since the last reset is recorded, because that first value is the one to return to. A later change of the same field leaves the record alone.

For storage I use a map keyed by field name. The value is the old value as an `Object`: boxed longs, strings, `BigDecimal`s, the byte array and the linked entities. A `LinkedHashMap` keeps the order of first changes, which is useful when reporting touched fields. The keys are public string constants (`CAMPO_DESCRICAO`, `CAMPO_SERVICO_REALIZADO` and so on), so callers can test a field without typing literals.

I considered a separate "original" field for each property, as the cached ids already do. That would double the field count for eleven properties. It would also need a boolean per field to tell "recorded null" from "not recorded". The map handles both with `containsKey`.

Restoring happens in one method, `descartarAlteracoes`. It walks the map and writes each old value back through the super setters, not through the overrides. This mirrors what the entity getters already do when they store a resolved link with `super.setServicoRealizado`. Writing through the overrides would call `TypeComparator.iguais` again and set `modificado` again. After the walk the map is cleared and `modificado` becomes false, because the object is back to its last clean state. This also resets a flag forced on earlier with `setModificado(true)`. I document that, since discarding is meant to end the edit.

The foreign keys need more care. `setServicoRealizado(ServicoRealizado)` passes the cached `idServicoRealizado` into the comparison. When it accepts `null` it sets that id to 0, so `getIdServicoRealizado` loses the link. Restoring only the entity would leave the id at 0. So when the first change of that link is recorded, I also keep the cached id in a private long. Restoring then sets both the entity and the id. `setIdImagem(Imagem)` and `idIdImagem` get the same treatment. Take a wrapper holding only the id 30 with no object loaded, and suppose the comparison treats `setServicoRealizado(null)` as a change. Today the id drops to 0 and `getIdServicoRealizado` returns 0 for good. With the record, discarding restores a null entity and the id 30, so `getIdServicoRealizado` returns 30 again and the mapper writes 30. The comment about the id dropping to 0 must say this now holds only until the change is discarded.

The byte array is the one mutable value. `super.getImagem()` hands out the stored array itself. If the record kept that reference, anyone who edited the array in place after replacing it would also change the "original". So the recorded value is a clone of the array, or null when there was none. The comment above `setImagem` needs to say so.

What resets the record matters too. `setModificado(false)` most likely means "these values are now the saved ones". The mapper or DAO probably calls it after a write, and probably after a load as well, since otherwise every loaded object would look dirty. So clearing the flag also clears the record. Later discards then return to the saved state, not to some earlier one. `setModificado(true)` leaves the record as it is. `modificado()` keeps returning the flag exactly as today, so nothing that reads it changes behaviour.

The `long` setters that only cache ids, `setServicoRealizado(long)` and `setIdImagem(long)`, neither call `lazyLoad` nor set `modificado` today. They are probably how the loader supplies bare ids, so I leave them untracked. One consequence follows. If such a setter runs after a tracked change of the same link, discarding puts back the id recorded with that change. That is consistent, because the recorded id belongs to the recorded entity.

The class extends a serializable entity, so the map becomes part of its Java serialized form. The fixed `serialVersionUID` keeps older streams readable, but a field read from such a stream is null, and field initializers do not run on deserialization. So I leave the map without an initializer and reach it through a small accessor that creates it on demand. `setModificado` checks for null before clearing, so it does not create an empty map for nothing. The writer used by the mapper writes fields one by one, so the format it stores is untouched.

Querying gets two methods. `camposModificados` returns an unmodifiable snapshot of the recorded names in order of first change. It is a copy, so a caller iterating it while calling setters does not hit a concurrent modification. `campoModificado(String)` answers for a single field. Neither needs `lazyLoad`: a field can only be recorded after a setter has already run the loader.

A simple example shows the gain. Say the loaded `descricao` is "A" and the other fields hold their loaded values. Then `setDescricao("B")` and `setDescricao("C")` are called. Today `getDescricao` gives "C", `modificado()` gives true, and "A" is gone. With the new lines the record holds descricao → "A" after the first call and is unchanged by the second. `camposModificados()` is then the one-element set "descricao". After `descartarAlteracoes()`, `getDescricao` gives "A", `modificado()` gives false and the set is empty. Setting the same value again, say `setOrdem(5)` when ordem is already 5, is rejected by `iguais` as before and records nothing.

Tests should pin down several things. Only the first old value is kept across repeated changes. Restoring does not set `modificado`. `setModificado(false)` empties the record. Discarding a null-ing FK change brings back both `getIdServicoRealizado` and `getIdIdImagem`. Editing the replaced byte array in place does not affect what gets restored. A discard with nothing recorded leaves all values alone and only clears the flag.

@@ -4,7 +4,10 @@
  * write fills the object from a pending loader, which then is dropped. The ServicoRealizado and
  * Imagem links can start as bare ids; the entity getters pass these to the ILazyFieldLoader and
  * store the resolved objects in the superclass. Setters compare with TypeComparator.iguais and,
- * only on a difference, write the value and set modificado, which setModificado can reset.
+ * only on a difference, write the value and set modificado, which setModificado can reset. Each
+ * accepted change also keeps the value the field held before its first change, so callers can ask
+ * which fields changed and can put all of them back with descartarAlteracoes; setModificado(false)
+ * starts that record over.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -17,6 +20,11 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ServicoRealizado;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ServicoImagemLazy extends ServicoImagem implements ILazy
 {
@@ -31,6 +39,34 @@
 	private long idIdImagem;
 	private long idServicoRealizado;
 
+	/*
+	 * Field names used as keys by camposModificados and campoModificado.
+	 */
+	public static final String CAMPO_ID_SERVICO_IMAGEM = "idServicoImagem";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_SERVICO_REALIZADO = "servicoRealizado";
+	public static final String CAMPO_LATITUDE = "latitude";
+	public static final String CAMPO_LONGITUDE = "longitude";
+	public static final String CAMPO_ALTITUDE = "altitude";
+	public static final String CAMPO_ORDEM = "ordem";
+	public static final String CAMPO_IMAGEM = "imagem";
+	public static final String CAMPO_ID_IMAGEM = "idImagem";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Value each field held before its first accepted change since the object was loaded or last
+	 * marked as unmodified, keyed by the CAMPO_ constants in the order of those first changes.
+	 * Created on demand through originais().
+	 */
+	private Map<String, Object> valoresOriginais;
+	/**
+	 * Cached ids that went with the recorded ServicoRealizado and Imagem links, since accepting a
+	 * null link drops the cached id to 0.
+	 */
+	private long idServicoRealizadoOriginal;
+	private long idIdImagemOriginal;
+
 	public void setLazyLoader(ILazyLoader lazyLoader) 
 	{
 		this.lazyLoader = lazyLoader;
@@ -55,11 +91,92 @@
 	public void setModificado(boolean status)
 	{
 		modificado = status;
+		// Marking the object as unmodified means its current values are the saved ones, so the
+		// per-field record starts over from here.
+		if(!status && valoresOriginais != null)
+			valoresOriginais.clear();
 	}
 	
 	public boolean modificado()
 	{
 		return modificado;
+	}
+
+	/**
+	 * Names of the fields changed through the setters since the object was loaded or last marked as
+	 * unmodified, in the order of their first change. The names are the CAMPO_ constants.
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais().keySet()));
+	}
+
+	public boolean campoModificado(String campo)
+	{
+		return originais().containsKey(campo);
+	}
+
+	/**
+	 * Puts back every field changed through the setters since the object was loaded or last marked
+	 * as unmodified, including the cached ids of the links, then clears the record and the
+	 * modificado flag. The values are written straight to the superclass, so restoring does not
+	 * count as a new change.
+	 */
+	public void descartarAlteracoes()
+	{
+		Map<String, Object> originais = originais();
+		for(Map.Entry<String, Object> entrada : originais.entrySet())
+			restaurar(entrada.getKey(), entrada.getValue());
+		originais.clear();
+		modificado = false;
+	}
+
+	private Map<String, Object> originais()
+	{
+		// Created on demand, so instances read back through Java serialization from streams
+		// without this field start with an empty record.
+		if(valoresOriginais == null)
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		return valoresOriginais;
+	}
+
+	private void registrarOriginal(String campo, Object valor)
+	{
+		Map<String, Object> originais = originais();
+		if(!originais.containsKey(campo))
+			originais.put(campo, valor);
+	}
+
+	private void restaurar(String campo, Object valor)
+	{
+		if(CAMPO_ID_SERVICO_IMAGEM.equals(campo))
+			super.setIdServicoImagem(((Long)valor).longValue());
+		else if(CAMPO_DESCRICAO.equals(campo))
+			super.setDescricao((String)valor);
+		else if(CAMPO_SERVICO_REALIZADO.equals(campo))
+		{
+			super.setServicoRealizado((ServicoRealizado)valor);
+			idServicoRealizado = idServicoRealizadoOriginal;
+		}
+		else if(CAMPO_LATITUDE.equals(campo))
+			super.setLatitude((BigDecimal)valor);
+		else if(CAMPO_LONGITUDE.equals(campo))
+			super.setLongitude((BigDecimal)valor);
+		else if(CAMPO_ALTITUDE.equals(campo))
+			super.setAltitude((BigDecimal)valor);
+		else if(CAMPO_ORDEM.equals(campo))
+			super.setOrdem(((Long)valor).longValue());
+		else if(CAMPO_IMAGEM.equals(campo))
+			super.setImagem((byte[])valor);
+		else if(CAMPO_ID_IMAGEM.equals(campo))
+		{
+			super.setIdImagem((Imagem)valor);
+			idIdImagem = idIdImagemOriginal;
+		}
+		else if(CAMPO_CODIGO_ERP.equals(campo))
+			super.setCodigoERP((String)valor);
+		else if(CAMPO_WS_VERSAO.equals(campo))
+			super.setWsVersao(((Long)valor).longValue());
 	}
 	
 	//id
@@ -68,6 +185,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdServicoImagem(), val)) 
 		{
+			registrarOriginal(CAMPO_ID_SERVICO_IMAGEM, super.getIdServicoImagem());
 			super.setIdServicoImagem(val);
 			modificado = true;
 		}
@@ -77,6 +195,7 @@
 	public void setDescricao(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(), val)) {
+			registrarOriginal(CAMPO_DESCRICAO, super.getDescricao());
 			super.setDescricao(val);
 			modificado = true;
 		}
@@ -93,8 +212,11 @@
 		lazyLoad();
 		// The cached idServicoRealizado is passed into the comparison too. When a change is
 		// accepted with null, that id drops to 0, so getIdServicoRealizado no longer reports the
-		// earlier link.
+		// earlier link until descartarAlteracoes puts back the recorded entity and id.
 		if(!TypeComparator.iguais(super.getServicoRealizado(), val, idServicoRealizado)) {
+			if(!campoModificado(CAMPO_SERVICO_REALIZADO))
+				idServicoRealizadoOriginal = idServicoRealizado;
+			registrarOriginal(CAMPO_SERVICO_REALIZADO, super.getServicoRealizado());
 			super.setServicoRealizado(val);
 			if(val == null) 
 				idServicoRealizado = 0;
@@ -106,6 +228,7 @@
 	public void setLatitude(BigDecimal val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getLatitude(), val)) {
+			registrarOriginal(CAMPO_LATITUDE, super.getLatitude());
 			super.setLatitude(val);
 			modificado = true;
 		}
@@ -115,6 +238,7 @@
 	public void setLongitude(BigDecimal val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getLongitude(), val)) {
+			registrarOriginal(CAMPO_LONGITUDE, super.getLongitude());
 			super.setLongitude(val);
 			modificado = true;
 		}
@@ -124,6 +248,7 @@
 	public void setAltitude(BigDecimal val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getAltitude(), val)) {
+			registrarOriginal(CAMPO_ALTITUDE, super.getAltitude());
 			super.setAltitude(val);
 			modificado = true;
 		}
@@ -133,6 +258,7 @@
 	public void setOrdem(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getOrdem(), val)) {
+			registrarOriginal(CAMPO_ORDEM, super.getOrdem());
 			super.setOrdem(val);
 			modificado = true;
 		}
@@ -141,9 +267,13 @@
 	//byte[]
 	public void setImagem(byte[] val) {
 		// The array goes through the same comparison and write-through as the other fields. A
-		// change is flagged only when TypeComparator.iguais reports the two arrays differ.
+		// change is flagged only when TypeComparator.iguais reports the two arrays differ. The
+		// recorded original is a copy, so editing the replaced array in place does not alter what
+		// descartarAlteracoes puts back.
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getImagem(), val)) {
+			byte[] atual = super.getImagem();
+			registrarOriginal(CAMPO_IMAGEM, (atual == null) ? null : atual.clone());
 			super.setImagem(val);
 			modificado = true;
 		}
@@ -159,6 +289,9 @@
 	public void setIdImagem(Imagem val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdImagem(), val, idIdImagem)) {
+			if(!campoModificado(CAMPO_ID_IMAGEM))
+				idIdImagemOriginal = idIdImagem;
+			registrarOriginal(CAMPO_ID_IMAGEM, super.getIdImagem());
 			super.setIdImagem(val);
 			if(val == null) 
 				idIdImagem = 0;
@@ -172,6 +305,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) 
 		{
+			registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
 			modificado = true;
 		}
@@ -183,6 +317,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) 
 		{
+			registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
 			modificado = true;
 		}
